Setting socket options through the VMF COMM set-option instruction only works for the send and receive timeouts. Every other option name arrives in its standard numbering and goes to the Linux call unchanged. Because the two numberings differ, common options fail or, worse, hit a different Linux option. A keep-alive request can quietly change the receive buffer size instead. Reuse-address, keep-alive, don't-route, broadcast, out-of-band inline, the send and receive buffer sizes and the low-water marks should reach the socket as the option the caller meant.

Today vmfComSetSockOpt decodes the socket, a level, an option name, the value bytes and a length. It runs the level through getSocketLevelMapping and the option name through getSocketOptionNameMapping, then calls nativeSocket.setsockopt. The name mapping has exactly two cases. SO_SNDTIMEO (4101) becomes 21 and SO_RCVTIMEO (4102) becomes 20. Any other value falls through the switch and is returned as it came in. Its javadoc even says the mapping exists "for timers".

The numbering callers use is the one those two constants belong to. There the buffer and low-water options sit at 4097 to 4100, and the flag-style options are bit values such as 4, 8, 16, 32 and 256. The Linux numbering is compact: SO_REUSEADDR is 2, SO_SNDBUF 7, SO_RCVBUF 8, SO_KEEPALIVE 9 and so on. Passing the standard value through therefore gives one of two bad results. Either the kernel does not know the number and the call fails, which this handler reports as -2. Or the number is a different valid Linux option.

Take a request to set the send buffer, optName 4097 with a four-byte int value. Today 4097 goes straight to setsockopt. Linux has no such option, so the call should fail and the client receives -2. With the new cases 4097 maps to 7, which is Linux SO_SNDBUF, and the buffer is set. Now take a keep-alive request, optName 8 with value 1. Today 8 reaches Linux as SO_RCVBUF, so the call probably succeeds and shrinks the receive buffer to the kernel minimum. The client gets 0 and keep-alive is never enabled. With the change, 8 maps to 9, which is SO_KEEPALIVE. Similarly, 4 for reuse-address today lands on Linux SO_ERROR, a read-only option, and fails. It now maps to 2.

The fix belongs in getSocketOptionNameMapping, because that method already owns this translation and vmfComSetSockOpt routes every name through it. I follow the existing pattern of a private static final int per standard value, declared next to SO_SNDTIMEO and SO_RCVTIMEO in decimal like those two, plus one case per option in the switch. The constants I add are SO_REUSEADDR 4, SO_KEEPALIVE 8, SO_DONTROUTE 16, SO_BROADCAST 32, SO_OOBINLINE 256, SO_SNDBUF 4097, SO_RCVBUF 4098, SO_SNDLOWAT 4099 and SO_RCVLOWAT 4100. They map to Linux 2, 9, 5, 6, 10, 7, 8, 19 and 18. I considered a lookup table, but with about a dozen entries the switch stays readable and matches how the file already does it.

I leave SO_LINGER out on purpose. Its value is a struct, and this handler forwards optVal bytes without touching them. A correct mapping of the number alone would not guarantee a matching layout, so claiming support would be misleading. SO_DEBUG is 1 in both numberings and already works through the fall-through, so it needs no case. Values that are not in the table keep passing through unchanged, so any caller relying on that today still behaves the same. The exception is a caller that was already sending raw Linux numbers 4 or 8 or the other mapped values. The javadoc of the mapping states that callers send standard values, so such callers are probably not expected, but this is worth keeping in mind.

getSocketLevelMapping stays as it is. It always returns 1, the Linux SOL_SOCKET level, which is right for every option in the new table since all of them are socket-level. Protocol-level options such as TCP ones would need a real level translation, and that is a separate piece of work. The result codes of vmfComSetSockOpt, the decoding order and the reply encoding are untouched, so the wire format stays as it is. VMFCore keeps calling process the same way.

Besides the constants and the switch, two comments change. The mapping method's javadoc no longer says "for timers" and lists what is translated. The vmfComSetSockOpt javadoc notes that option names are translated before the native call and that unknown names pass through as given.

A test should call process with a VMF_COM_SET_SOCKOPT message for each new standard value. It should check that the value reaching setsockopt is the Linux number, for example 4097 giving 7, 8 giving 9 and 4 giving 2. It should also check that 4101 and 4102 still give 21 and 20 and that an unlisted value such as 1 or 12345 arrives unchanged.

@@ -9,6 +9,15 @@
  */
 class VMFComm {
 
+	private static final int SO_REUSEADDR = 4;
+	private static final int SO_KEEPALIVE = 8;
+	private static final int SO_DONTROUTE = 16;
+	private static final int SO_BROADCAST = 32;
+	private static final int SO_OOBINLINE = 256;
+	private static final int SO_SNDBUF = 4097;
+	private static final int SO_RCVBUF = 4098;
+	private static final int SO_SNDLOWAT = 4099;
+	private static final int SO_RCVLOWAT = 4100;
 	private static final int SO_SNDTIMEO = 4101;
 	private static final int SO_RCVTIMEO = 4102;
 	private static final String TAG = "VMFComm";
@@ -17,13 +26,43 @@
 	private NSocket nativeSocket = new NSocket();
 
 	/**
-	 * Mapping between standard and Linux socket options values for timers.
+	 * Mapping between standard and Linux socket options values. Covers
+	 * reuse address, keep alive, don't route, broadcast, out-of-band inline,
+	 * buffer sizes, low-water marks and timers. Unknown values are passed
+	 * through unchanged.
 	 */
 	private int getSocketOptionNameMapping(int standardNativeSocketOption) {
 
 		int result = standardNativeSocketOption;
 
 		switch (standardNativeSocketOption) {
+		case SO_REUSEADDR:
+			result = 2;
+			break;
+		case SO_KEEPALIVE:
+			result = 9;
+			break;
+		case SO_DONTROUTE:
+			result = 5;
+			break;
+		case SO_BROADCAST:
+			result = 6;
+			break;
+		case SO_OOBINLINE:
+			result = 10;
+			break;
+		case SO_SNDBUF:
+			result = 7;
+			break;
+		case SO_RCVBUF:
+			result = 8;
+			break;
+		case SO_SNDLOWAT:
+			result = 19;
+			break;
+		case SO_RCVLOWAT:
+			result = 18;
+			break;
 		case SO_SNDTIMEO:
 			result = 21;
 			break;
@@ -197,7 +236,8 @@
 	/**
 	 * VMF COMM set socket option function handler. Calls correspoding native
 	 * function and form returning message based on feedback from the native
-	 * call
+	 * call. Standard option names are translated to their Linux values before
+	 * the native call; unknown names are passed through as given.
 	 */
 	private int vmfComSetSockOpt(Message msgIn, Message msgOut) {
 
